The right action button next to the input is shown as soon as it has a text, even when the field is empty or holds only a character or two. Users can then tap an action that has nothing to work on, and each screen has to watch the input itself to avoid that. Let a screen ask for a minimum number of typed characters, ignoring leading and trailing whitespace, before the button appears, and have it follow the input in both directions. Text and colour given early must be in place when it appears. Without a minimum, or with zero or less, nothing changes.

The button's visibility depends on a single fact today, namely whether rightActionText is empty. updateRightActionVisibility sets GONE for null or an empty string and VISIBLE for everything else, and the private setRightActionText(int) repeats the same decision for the colour path. Neither looks at what the user has typed.

That is awkward for an input whose action works on the typed value. With the text "Apply" and an empty field, the present code makes the button VISIBLE, and a tap reaches the listener with nothing to submit. A screen that wants better has to listen to the inner field and clear and restore the right action text as the input changes, which misuses the label as a visibility switch.

The cause is that the rule lives here but the input plays no part in it, so this is also the right place for the option. I want one number, the minimum input length, with 0 meaning that the label alone decides. A plain on/off flag for "needs some input" would be the same as a minimum of 1, while a number also serves codes that are never shorter than a few characters, at no extra cost in the logic.

I considered keeping the button visible and greying it out, since the class already deals in colours for states. That needs a second colour and a decision about what to return to, and rightActionColorVal is 0 until somebody sets one, so there is no dependable colour to restore. Hiding needs none of that, and GONE is already how this class says that there is no action to take.

Once the input matters, two copies of the visibility decision become a liability, because a rule added to one would be missed by the other. I therefore put the decision in one private method, rightActionVisibilityForInput, which returns GONE when the label is empty or the input is too short and VISIBLE otherwise. Both existing methods use its result, and each keeps its own handling of label and colour.

Label and colour need care. If they were applied only when the button becomes visible, a call to setRightActionTextWithColor on an empty field would leave the button to appear later with a stale label or tint. So they are applied whenever the label is non-empty, whether or not the button is held back. When the input gets long enough, only the visibility has to change.

To follow the input I need a TextWatcher on views.etFinal. I create it the first time a positive minimum is set and keep it from then on, so a field that never uses the option gets no extra listener. The null check on rightActionInputWatcher also means that setting the minimum repeatedly never registers a second one.

I prefer not to detach the watcher when the minimum returns to 0. A caller may well change the minimum from its own text callback, and taking a listener off the list while the field is walking through it is risky. Instead the watcher does nothing while the minimum is 0. The setter itself refreshes the button, so going back to 0 shows a labelled button at once.

Whitespace should not count at the ends, since three spaces are no more useful to the action than an empty field. TextUtils.getTrimmedLength gives that length without building a trimmed string on each keystroke, and TextUtils is already in use here. Spaces between other characters still count, and the field's content is never altered.

Take a minimum of 3 with the label "Apply". For the input "ab " the present code shows the button, because the label is non-empty; the new code finds a trimmed length of 2, and as 2 is below 3 the result is GONE. When the user makes it "abc" the length is 3, the comparison is greater than or equal, and the button becomes VISIBLE. Deleting one character hides it again.

With no minimum set, the same label gives VISIBLE for any input, exactly as now, and a null or empty label gives GONE. The minimum check returns true before it reads the field at all in that case. A negative argument is stored as 0, so a miscalculated value falls back to the familiar behaviour instead of creating a third state.

An empty label still wins over any input. If a screen clears the label while a long enough text is in the field, the next keystroke runs the watcher, and the shared method must return GONE; that is why the label test belongs inside it and not only in the callers. Text set from code goes through the same listener as typing, so prefilled values are covered too, as is text already present when the minimum is set.

The option is available from code only. An XML attribute would need a new entry in the styled attributes, which are declared elsewhere, and a setter is enough to make the behaviour usable. I add a getter beside it because the field is private: writing it directly would skip both the watcher and the refresh. The comments that say a non-empty text always shows the button have to mention the minimum as well. PromoEditText overrides setOnRightActionClickListener, so it still has to be checked whether its tap target goes quiet while the button is hidden.

Tests should pin the boundary on both sides, with lengths 2 and 3 against a minimum of 3, along with input made only of spaces. They should also cover a colour and label set while the button is held back and then revealed by typing, a label cleared while the input is long enough, and a return to 0 with an empty field. One more case should confirm that a view with no minimum keeps its button visible through typing and deleting.

@@ -2,14 +2,17 @@
  * Extends the edit text with a right action button, single-line input and fixed padding. The
  * constructor reads the hint, the right action text and two layout flags from XML, then applies
  * them to the shared child views in views. The right action text drives the button's visibility:
- * empty or null hides it, and anything else shows it with that text. The color setter also tints
- * the button. Right action click listeners are attached to the button itself.
+ * empty or null hides it, and anything else shows it with that text, unless a minimum input length
+ * is set and the field holds less than that. The color setter also tints the button. Right action
+ * click listeners are attached to the button itself.
  */
 package com.zomato.android.zcommons.legacyViews.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
   /** The colour last given with the right action text; 0 until one is set. */
   @ColorInt public int rightActionColorVal;
   public boolean useLargePadding;
+  /** Characters the field must hold before the right action shows; 0 shows it regardless. */
+  private int rightActionMinInputLength;
+  /** Created the first time a positive minimum input length is set, and kept from then on. */
+  @Nullable private TextWatcher rightActionInputWatcher;
 
   public BaseEditText(@NonNull Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -123,25 +130,45 @@
     updateRightActionVisibility();
   }
 
+  /**
+   * Holds the right action back until the field contains at least {@code minLength} characters, not
+   * counting leading and trailing whitespace. The button then follows the input: it shows when the
+   * minimum is reached and hides again when the text gets shorter. 0, the default, ties the button
+   * to the right action text alone, and a negative value counts as 0.
+   */
+  public final void setRightActionMinInputLength(int minLength) {
+    rightActionMinInputLength = Math.max(0, minLength);
+    if (rightActionMinInputLength > 0) {
+      watchInputForRightAction();
+    }
+    updateRightActionVisibility();
+  }
+
+  /** The minimum input length in effect; 0 when the right action does not depend on the input. */
+  public final int getRightActionMinInputLength() {
+    return rightActionMinInputLength;
+  }
+
   public void setImeOptions(int imeOptions) {
     views.etFinal.setImeOptions(imeOptions);
   }
 
   /**
    * TextUtils.isEmpty treats null and "" alike, so clearing the text with either hides the button.
+   * Any other text is set on the button even while too short an input keeps it hidden, so that it
+   * is in place when the button appears.
    */
   public final void updateRightActionVisibility() {
-    if (TextUtils.isEmpty(rightActionText)) {
-      views.rightActionButton.setVisibility(GONE);
-    } else {
-      views.rightActionButton.setVisibility(VISIBLE);
+    views.rightActionButton.setVisibility(rightActionVisibilityForInput());
+    if (!TextUtils.isEmpty(rightActionText)) {
       views.rightActionButton.setText(rightActionText);
     }
   }
 
   /**
    * Both values are stored first, then the private overload reads the stored text. The color is
-   * applied only when that text is non-empty.
+   * applied only when that text is non-empty, but then also while too short an input keeps the
+   * button hidden.
    */
   public final void setRightActionTextWithColor(
       @ColorInt int colorId, String rightActionText) {
@@ -150,11 +177,51 @@
     setRightActionText(colorId);
   }
 
+  /** GONE without a right action text or while the input is too short for it, else VISIBLE. */
+  private int rightActionVisibilityForInput() {
+    if (TextUtils.isEmpty(rightActionText) || !hasMinInputForRightAction()) {
+      return GONE;
+    }
+    return VISIBLE;
+  }
+
+  private boolean hasMinInputForRightAction() {
+    if (rightActionMinInputLength == 0) {
+      return true;
+    }
+    CharSequence input = views.etFinal.getText();
+    return input != null && TextUtils.getTrimmedLength(input) >= rightActionMinInputLength;
+  }
+
+  /**
+   * The watcher is never detached, since the minimum may be changed from within a text callback. It
+   * leaves the button alone while the minimum is 0.
+   */
+  private void watchInputForRightAction() {
+    if (rightActionInputWatcher != null) {
+      return;
+    }
+    rightActionInputWatcher =
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (rightActionMinInputLength > 0) {
+              views.rightActionButton.setVisibility(rightActionVisibilityForInput());
+            }
+          }
+        };
+    views.etFinal.addTextChangedListener(rightActionInputWatcher);
+  }
+
   private void setRightActionText(@ColorInt int color) {
-    if (TextUtils.isEmpty(rightActionText)) {
-      views.rightActionButton.setVisibility(GONE);
-    } else {
-      views.rightActionButton.setVisibility(VISIBLE);
+    views.rightActionButton.setVisibility(rightActionVisibilityForInput());
+    if (!TextUtils.isEmpty(rightActionText)) {
       views.rightActionButton.setText(rightActionText);
       views.rightActionButton.setColor(color);
     }
